The order-screen tests reach a platform-express order through a helper that always opens the screen with two pieces. Nothing built on it can tell a charge made per piece from a flat one that happens to match at that quantity. We want a case that orders a single piece, pays from the balance, and checks the total shown, the result screen, the amount taken and the order's status.

The helper orderSentByPlatformExpress opens the order screen with uid_list "g01s1z3" and a quantity_list fixed at "2". Any test that goes through it therefore settles two pieces, whatever it wants to say about money. The goods cost 59.00 each, the tag service 0.50 and the express 5.00, so two pieces come to 118.00 + 1.00 + 10.00 = 129.00. At that one quantity, a screen that charged a flat 1.00 for tags and a flat 10.00 for express would look exactly right.

A single piece separates the two readings. Charged per piece, it costs 59.00 + 0.50 + 5.00 = 64.50; with the flat fees it would cost 59.00 + 11.00 = 70.00. The smaller order also gives a total whose decimal is not zero, so a total rounded to whole yuan would show up, which an amount ending in .0 cannot reveal. I expect the screen to print it as ¥64.5, in the one-decimal form the totals probably already use.

To get there I let the helper take the quantity and pass it straight into quantity_list. The form without an argument stays and asks for "2", so the tests that already call it open the same screen as before. Copying the delivery steps into the new test would also work, but then a change to the way the sheets are driven would have to be made in one more place. I leave the sku fixed, because the expected prices belong to it and nothing here needs another one. The public orders method, which the my-orders tests call with a status, is not touched.

The new case fills the cart with one piece, since the order should match what was in the cart, and reads the balance before the screen opens. It then checks the same amount at each point where it matters. The order screen must show ¥64.5, the payment must be reported as paid, and the balance must fall by 64.50. With 1000.00 beforehand the expected string is 935.50, formatted to two decimals because the balance is compared as a string. The placed order is looked up by its uid among those of status 3, the ones waiting to be shipped, and the result screen must name ¥64.5 as well. Checking only the screen's total would miss a back end that charges something different from what was shown.

Comparing against a balance read at the start keeps the test independent of what other tests have spent, provided the account still holds enough, which is probably so for such a small sum. The uid lookup likewise ignores orders left by other cases. I do not tap the back arrow on the result screen again, because the lines just before the new case already do that. No application code needs to change: if the total turns out to be anything but ¥64.5, that is a pricing fault the test is meant to expose.

@@ -118,12 +118,17 @@
         return rowAt[1] >= at[1] && rowAt[1] + row.getHeight() <= at[1] + list.getHeight();
     }
 
-    /** The order screen for two pieces of g01s1z3, with its deliver type, platform dispatch and ZTO express chosen. */
+    /** The order screen for two pieces of g01s1z3, sent as below. */
     static Activity orderSentByPlatformExpress() throws Exception {
+        return orderSentByPlatformExpress("2");
+    }
+
+    /** The order screen for that many pieces of g01s1z3, with its deliver type, platform dispatch and ZTO express chosen. */
+    static Activity orderSentByPlatformExpress(String quantity) throws Exception {
         // The screen is opened directly with uid_list and quantity_list, the same extras that
         // buy-again passes.
         Activity order = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.order.ConfirmOrderActivity")
-                .putExtra("uid_list", "g01s1z3").putExtra("quantity_list", "2"));
+                .putExtra("uid_list", "g01s1z3").putExtra("quantity_list", quantity));
         StartApp.settle(500);
         scrollTo(order, "发货类型");
         click(order, "发货类型");
@@ -185,6 +190,28 @@
         back.performClick();
         // isFinishing is checked right after the click, with no settle in between.
         assertTrue("back leaves the result screen", statue.isFinishing());
+    }
+
+    @Test
+    public void anOrderForOnePieceIsChargedTheTagServiceAndTheExpressOnce() throws Exception {
+        cartAndAddress("g01s1z3", "1");
+        String balanceBefore = balance();
+        Activity order = orderSentByPlatformExpress("1");
+        // Fees charged per order instead of per piece would match at two pieces and differ here:
+        // 59.00 + 1.00 + 10.00 = 70.0 instead of 59.00 + 0.50 + 5.00 = 64.5.
+        assertNotNull("goods 59.00 + tag service 0.50 + express 5.00", StartApp.find(StartApp.roots(order), "¥64.5"));
+        click(order, "支付");
+        click(order, "支付"); // the dialog's button: the balance is selected
+        StartApp.settle(300);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertTrue("paid", next.getBooleanExtra("enter_type", false));
+        assertEquals(String.format("%.2f", Double.parseDouble(balanceBefore) - 64.5), balance());
+        String orderUid = next.getStringExtra("enter_uid");
+        MyOrdersEntity placed = null;
+        for (MyOrdersEntity o : orders(3)) if (o.getUid().equals(orderUid)) placed = o;
+        assertNotNull("the order now waits to be shipped", placed);
+        Activity statue = StartApp.launch(next);
+        assertNotNull("the amount paid for one piece", StartApp.find(StartApp.roots(statue), "余额支付成功 ¥64.5"));
     }
 
     @Test
